A chart measurement config only takes its storage id from a long field. If the field named "storage_id" is of any other type, such as a text field holding a plain number, the id is logged as an error and dropped, so the config keeps its old id. Such fields should be accepted when their content is a whole number. Anything else must still be rejected and logged.

When addData meets a value whose key is "storage_id", it casts that value straight to DataLong and copies the number into storage_id_val. The cast is the only test of whether the value is usable, so the class of the field decides the outcome and its content is never looked at. A text field holding 42 is thrown out just like one holding nonsense: the ClassCastException lands in the catch for Throwable, the rejection is logged, and the config silently carries on with the id it had. The caller gets neither an exception nor a return value, so the failure is easy to miss.

I want the content to decide. Every IData can render itself through value(), so for anything that is not a DataLong I take that text, trim it and run it through Long.parseLong. The DataLong case keeps its direct getValue() path, because going through text there would gain nothing and would make the ordinary case depend on formatting. I considered testing for particular field types one after another, but that ties this class to each of them and leaves the next type rejected again. Reading sqlValue() and accepting any Number is another option, but longValue() would quietly cut 3.5 down to 3, and a wrong storage id is worse than a refused one. The reading goes into a small private helper beside the other storage_id accessors, so addData keeps its shape.

Take a config whose id is 5. A DataLong holding 7 sets it to 7 today and still does. A text field whose value() gives "42" leaves it at 5 today because the cast fails; with the new reading it becomes 42. The same field giving " 42 " also yields 42, because blanks around the number are trimmed. A field giving "4x" leaves the id at 5 both before and after, only the exception behind the log entry is now a NumberFormatException instead of a ClassCastException, so the logged text differs.

Empty text, a missing text, "3.5" and numbers beyond the range of long all fail the parse as well. The exception is raised while the argument is being worked out, before setValue is called, so a refused value can never leave a half-changed id. The one assumption to check is that other numeric field types render plain digits from value(); they probably do, and if one of them adds grouping characters, its values are simply refused as they are now. The XML loading code calls addData and also sets the id itself through setStorage_id, so it should not notice any difference.

A test should pin down four cases on a config with a known id: a DataLong is copied, a text field with a whole number is taken over, the same number with blanks around it gives the same id, and text such as "4x" or "3.5" leaves the id untouched without an exception reaching the caller. The comment about the failing cast would become false, so it has to describe the new rule.

@@ -50,6 +50,23 @@
         return storage_id_val.getValue();
     }
 
+    /**
+     * Reads the storage id out of a field that carries the key "storage_id". A
+     * DataLong hands over its number directly. Any other field type is read
+     * through its text, which has to be a whole decimal number; blanks around it
+     * are ignored.
+     * 
+     * @param value field to read
+     * @return the storage id held by the field
+     * @throws NumberFormatException if the text is not a whole number within the
+     * range of long
+     */
+    private static long readStorage_id(IData value) {
+        if (value instanceof DataLong)
+            return ((DataLong) value).getValue();
+        return Long.parseLong(String.valueOf(value.value()).trim());
+    }
+
     // base methods of IDataList ==========================================
     /**
      * Returns an array with all the data members of this class (attributes and
@@ -93,10 +110,9 @@
         for (int i = 0; i < $fix_array.length; i++) {
             try {
                 if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-                    // A value of another class under this key fails the cast, is logged and is
-                    // dropped.
-                    DataLong new_data = (DataLong) value;
-                    storage_id_val.setValue(new_data.getValue());
+                    // A value of another class than DataLong is read through its text. Text that
+                    // is not a whole number is logged and dropped, and the present id stays.
+                    storage_id_val.setValue(readStorage_id(value));
                     return;
                 }
             } catch (Throwable tr) {
